Wrapping a descriptor that is already a nullable wrapper produces a second nullable level. The serial name gets a doubled suffix, such as "kotlin.String??", and toString does the same. The result also compares unequal to, and hashes differently from, a single wrapper around the same descriptor. Marking something nullable twice should mean the same as marking it once. Descriptors that differ only by this accidental nesting should share one serial name and compare equal, so schemas and lookups keyed on descriptors treat them as the same type.

This class marks another descriptor as nullable. The constructor stores whatever descriptor it receives in `wrapped`. It builds `name` by appending "?" to that descriptor's serial name and takes `values` from `Platform_commonKt.cachedSerialNames(wrapped)`. Nothing stops the argument from being another `NullableTypeWrapper`, so a nullable descriptor can be made nullable again. Nullability is a yes-or-no property. `isNullable` always returns true, and a second layer can add nothing to that. Still, the nested object differs from a single wrapper in its name, hash, equality and toString.

Take an inner descriptor X with serial name "kotlin.String" and hash h. A single wrapper gives the name "kotlin.String?", a hash of h * 31, and a toString of X's own text followed by "?". A wrapper around that wrapper gives the name "kotlin.String??" and a hash of h * 31 * 31, which is h * 961. Its toString is X's text followed by "??". In `equals`, the outer wrapper compares its `wrapped`, the inner wrapper, with the other side's `wrapped`, which is X. That goes through `Equality.equal`, probably a null-safe call to `equals`. The inner wrapper's `equals` rejects X because X is not a `NullableTypeWrapper`. So the two descriptors are unequal even though they describe the same nullable string.

The cause is in one place. The constructor trusts its argument as it is, and every derived value follows from that argument. The name, the hash, equality and toString are all computed from `wrapped`. Fixing the stored descriptor therefore fixes all of them together. Patching each method to skip nested wrappers would spread the same rule over several places.

I will collapse nested wrappers when the object is built. The constructor first runs the existing `wrapped.getClass()` null check, so a null argument still fails with a NullPointerException before any field is set. It then resolves the argument to the innermost descriptor that is not a `NullableTypeWrapper` and uses that for `wrapped`, `name` and `values`. The resolution sits in a small private static helper that loops while the current descriptor is a `NullableTypeWrapper` and steps into its `wrapped` field.

Once every constructor collapses its input, a stored `wrapped` is never itself a wrapper, so a single step would normally be enough. The loop costs nothing, though, and it does not depend on that invariant holding for every instance it meets.

With the same X, a wrapper around a wrapper of X now stores X itself. Its name is "kotlin.String?" and its hash is h * 31. Its toString is X's text followed by a single "?". It compares equal to a plain wrapper of X in both directions, because both sides hand X and X to `Equality.equal`. A triple wrapper behaves the same. A wrapper around a descriptor that is not a `NullableTypeWrapper` goes through the helper unchanged, so every value it reports stays exactly as it is today.

I considered other approaches that the code itself suggests. One is to avoid the double suffix by checking whether the wrapped serial name already ends with "?". That relies on a naming convention rather than on the descriptor. It would leave `equals` and `hashCode` inconsistent with the name, because those still look at `wrapped`. It would also misfire on an unrelated descriptor whose name happens to end in "?".

Another approach is to check `wrapped.isNullable()` and refuse to add a level. But an arbitrary nullable descriptor from elsewhere cannot be unwrapped generically, because there is no inner descriptor to reach through the interface. Only this class knows its own structure, so collapsing only `NullableTypeWrapper` instances is the part I can do correctly here.

A factory method that returns the argument unchanged when it is already a wrapper would also work for new callers. The public constructor would remain, though, and it is the path that produces the nesting. A constructor cannot return a different object, so normalising inside the constructor is the only fix that covers every way an instance is made.

There is one change callers can notice beyond the name, toString, equality and hash. `wrapped` is a public field, and on a nested wrapper it now holds the innermost descriptor rather than the inner wrapper. Code that reads that field to peel off exactly one level would now reach the base descriptor in one step. That is the meaning nullability should have, but it is a difference.

`values` now comes from `cachedSerialNames` on the innermost descriptor. For a nested wrapper it is probably the same set as before. The old call on an inner wrapper most likely read back that wrapper's own cached names, which came from the same innermost descriptor, but this still has to be checked. `getKind`, the element accessors, the annotations and `isInline` all delegate to `wrapped`. An inner wrapper forwarded those same calls to the same innermost descriptor, so they return what they returned before.

Several comments become false or incomplete, and I will mend them. The class header says the wrapper appends "?" to the serial name; it should also say that nested wrappers collapse. The `wrapped` field gets a short note that it never holds another wrapper. The constructor's example about the "?" suffix is extended to cover a wrapped wrapper. The comments in `equals` and `hashCode` should state that nested and single wrappers of the same descriptor are equal and share a hash. The toString comment should say that only one "?" is appended. `isNullable` gets a line saying that nesting adds no further level, which is why it can keep returning true with no extra state.

A test should build a base descriptor and compare a single wrapper with a double and a triple wrapper. It should check that `getSerialName` is the base name plus one "?" in each case, and that `equals` holds in both directions. It should also check that the hash codes match, that the `wrapped` field of each nested wrapper is the same object as the base, and that toString ends with exactly one "?". A second case should confirm that wrapping a descriptor that is not a `NullableTypeWrapper` leaves its name, hash and equality as they are now. A third should confirm that a null argument still throws a NullPointerException from the constructor.

@@ -3,6 +3,11 @@
  * true and appends "?" to the serial name, and it forwards kind, elements, annotations and inline
  * status to the wrapped descriptor. The name and the serial-name set are computed once in the
  * constructor. Equality and hashing depend only on the wrapped descriptor.
+ *
+ * Nullability is a single yes-or-no property, so wrapping one of these wrappers again does not add
+ * a second level: the constructor collapses nested wrappers down to the innermost descriptor that
+ * is not itself a NullableTypeWrapper. A wrapper around a wrapper of X therefore has the same
+ * serial name, equality and hash as a plain wrapper of X.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 
 public final class NullableTypeWrapper implements SerialDescriptor, CachedNames {
   public final String name;
+  // Never another NullableTypeWrapper; nested wrappers are collapsed in the constructor.
   public final SerialDescriptor wrapped;
   public final Set values;
 
@@ -22,11 +28,29 @@
     // Calling getClass() fails fast with a NullPointerException on a null descriptor, before any
     // field is set.
     wrapped.getClass();
-    this.wrapped = wrapped;
-    // E.g. a wrapped name "kotlin.String" becomes "kotlin.String?".
-    this.name = wrapped.getSerialName() + "?";
+    // Wrapping an already nullable wrapper adds no meaning, so the innermost descriptor that is
+    // not one of these wrappers is kept. This keeps a single "?" on the name and lets repeated
+    // wrappers compare equal to a single one.
+    SerialDescriptor inner = unwrapNullable(wrapped);
+    this.wrapped = inner;
+    // E.g. a wrapped name "kotlin.String" becomes "kotlin.String?", and so does a wrapped
+    // "kotlin.String?" that is itself one of these wrappers.
+    this.name = inner.getSerialName() + "?";
     // Computed once here, so getSerialNames returns the same set object on every call.
-    this.values = Platform_commonKt.cachedSerialNames(wrapped);
+    this.values = Platform_commonKt.cachedSerialNames(inner);
+  }
+
+  /*
+   * Steps through any chain of NullableTypeWrapper instances and returns the first descriptor
+   * that is not one. Descriptors of other types are returned unchanged, even if they report
+   * themselves as nullable, since there is no general way to reach what they wrap.
+   */
+  private static SerialDescriptor unwrapNullable(SerialDescriptor descriptor) {
+    SerialDescriptor current = descriptor;
+    while (current instanceof NullableTypeWrapper) {
+      current = ((NullableTypeWrapper) current).wrapped;
+    }
+    return current;
   }
 
   @Override
@@ -66,7 +90,8 @@
     }
     NullableTypeWrapper otherWrapper = (NullableTypeWrapper) other;
     // Only the wrapped descriptors are compared, since the name and names set are derived from
-    // them.
+    // them. Nested wrappers are collapsed on construction, so a wrapper around a wrapper of X
+    // holds X here and compares equal to a plain wrapper of X.
     if (!Equality.equal(this.wrapped, otherWrapper.wrapped)) {
       return false;
     }
@@ -80,6 +105,7 @@
 
   @Override
   public final boolean isNullable() {
+    // Always true; nesting wrappers adds no further level of nullability.
     return true;
   }
 
@@ -96,7 +122,8 @@
   @Override
   public final int hashCode() {
     // Uses only the wrapped descriptor, matching equals; the factor 31 usually makes it differ
-    // from the wrapped descriptor's own hash.
+    // from the wrapped descriptor's own hash. Since the wrapped descriptor is never another
+    // wrapper, nested and single wrappers of the same descriptor share one hash.
     return this.wrapped.hashCode() * 31;
   }
 
@@ -118,7 +145,8 @@
   @Override
   public final String toString() {
     // Built from the wrapped descriptor's toString rather than its serial name, so this text can
-    // differ from getSerialName.
+    // differ from getSerialName. The wrapped descriptor is never another wrapper, so only one "?"
+    // is appended.
     return this.wrapped + "?";
   }
 }
